When something goes wrong while clearing all texts or loading them, the text editing page handles it badly. An error during clearing escapes the background work, so the success message never comes and the dialog, which cannot be cancelled, has nothing to close it. A failed load just brings up a reload button without a word of explanation. Please make both failures end cleanly: the wait dialog closes, the user reads a short message saying what failed, and a failed clear can be tried again. Successful clears and loads should behave exactly as they do today.

Clearing happens on an anonymous Thread that does three things in a row: it calls clearChildText on SightDao, it stores the "istextedit" flag through DiyData, and it sets childtext to "" on every element of mTextList. Only after all of that does it send message 1 to mHandler. That message is the sole signal the worker ever gives, and the handler knows no other.

So anything thrown in those steps has nowhere to go. The run method has no catch, message 1 is never sent, and the code that dismisses mWaitDialog is not reached. On Android an uncaught exception on a worker thread normally takes the whole process down. Even if some default handler swallowed it, the user would sit in front of a dialog that was made with setCancelable(false). Neither is an acceptable answer to, say, a full disk.

Take two entries reading "Hello" and "World", and let clearChildText throw an SQLiteException. Under the present lines the thread dies at its first statement, both entries keep their text, and nothing is reported. Under the new lines the exception is caught and logged, the result stays MSG_CLEAR_FAIL, the handler closes the dialog and the toast reads "清空失败，请重试". Both entries still hold "Hello" and "World", which is right, because the clear did not go through. If nothing throws, the result becomes MSG_CLEAR_SUCCESS, which has the value 1 as before, and the success branch runs with the same statements and the same "清空成功" toast.

I give the worker a result variable that starts as failure and turns into success only as the last statement of the try block. The message goes out once, after the catch. That way there is one send and no path through a RuntimeException that forgets to report. I considered sending the failure from inside the catch and returning early, but that makes two exits to keep in step. Catching RuntimeException is enough: the current calls compile without a throws clause or a catch, so they declare no checked exceptions, and database errors on Android are unchecked. I leave Error alone on purpose, since running out of memory is not something a toast should paper over.

The worker also calls getActivity() itself, twice, while it runs. If the fragment is detached in between, for example by a rotation, that call returns null. With a catch in place, such a null could turn into a reported failure although the storage is perfectly healthy. I therefore fetch the activity once on the UI thread, in the click handler, and let the worker use that reference. Its type is FragmentActivity, which is what getActivity() returns for a support fragment, so the same overloads are chosen. The anonymous thread already holds the fragment, so keeping the activity for the length of one clear adds little.

The load side is milder but related. getTextEditFail dismisses the dialog and makes mReload_Btn visible, and that is all. The user sees the dialog vanish and a button appear, with no hint that fetching the words failed. The method now shows "获取文字失败，请重新加载" before the button appears. It already touches a view, so it presumably runs on the UI thread, where a toast is safe too. Whether GetParentThread shows a message of its own on failure still has to be checked, so that the user does not get two.

Both failures need the same ending, so I put it into showFailure: close and forget the wait dialog if there is one, then show the given text. The toast is skipped when the activity is gone or finishing, because a failure may well arrive just as the page goes away and reporting it must not cause a second error. I leave the success branch as it stands instead of routing it through a shared helper, because its behaviour is not in question.

One partial case remains. If clearChildText succeeds and storing the flag then throws, the stored texts are blank while the entries in memory still show the old ones. The user is told that the clear failed and can press it again, and a second run over blank texts should do no harm. Rereading the list from SightDao in the failure branch would close that gap, but it would query the very storage that has just failed, so I prefer the simple retry.

VideoPhotoMainActivity reads mTextList through TextFragment.getIntance(), so the list has to stay meaningful after a failure. The new code never replaces or empties it on that path; when a storage call throws, the loop that blanks the entries is simply not reached.

A test should pin down three things. With a throwing clearChildText, the dialog is dismissed, the entries keep their text and the failure message appears. With a normal run, every childtext is "" and the success message appears. After getTextEditFail, the dialog is closed, the load message is shown and the reload button is visible.

@@ -3,8 +3,9 @@
  * getData compares the stored "templateid" with the template returned by TemplateDao. When they
  * match, the entries come from SightDao. Otherwise, for a tplclass other than 0, a GetParentThread
  * is started with a wait dialog, and the outcome arrives through getTextEditSuccess or
- * getTextEditFail. Clearing runs on a worker thread and reports back through mHandler message 1,
- * which refreshes the list and closes the wait dialog.
+ * getTextEditFail. Clearing runs on a worker thread and reports back through mHandler, with
+ * MSG_CLEAR_SUCCESS to refresh the list or MSG_CLEAR_FAIL to tell the user that it failed. Both
+ * close the wait dialog.
  */
 package com.norrorix.album.store.fragment.media;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +82,10 @@
 	private ImageView mReload_Btn;
 
 	private WaitDialog mWaitDialog;
+
+	/**清空结果消息**/
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAIL = 2;
 	
 	private void initUI(){
 		mIntance = this;
@@ -200,16 +207,23 @@
 								.setMessage(R.string.jm_clear_words_dialog_str);
 						mWaitDialog.setCancelable(false);
 						// The worker thread clears the texts in SightDao, sets the "istextedit"
-						// flag and blanks the in-memory entries before signalling the handler.
+						// flag and blanks the in-memory entries. The handler is signalled in any
+						// case, so that the wait dialog is closed after a failure too.
+						final FragmentActivity activity = getActivity();
 						new Thread() {
 							public void run() {
-								SightDao.getInstan(getActivity())
-								.clearChildText();
-								DiyData.getIntance().insertBooleanData(getActivity(),"istextedit", true);
-								for (int i = 0; i < mTextList.size(); i++) {
-									mTextList.get(i).childtext = "";
+								int result = MSG_CLEAR_FAIL;
+								try {
+									SightDao.getInstan(activity).clearChildText();
+									DiyData.getIntance().insertBooleanData(activity,"istextedit", true);
+									for (int i = 0; i < mTextList.size(); i++) {
+										mTextList.get(i).childtext = "";
+									}
+									result = MSG_CLEAR_SUCCESS;
+								} catch (RuntimeException e) {
+									Log.e("TextFragment", "Clearing the texts failed", e);
 								}
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendEmptyMessage(result);
 							}
 						}.start();
 					}
@@ -223,13 +237,14 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the fragment; message 1 refreshes the
-	 * adapter, closes the wait dialog and confirms the clear.
+	 * Bound to the Looper of the thread that constructs the fragment; MSG_CLEAR_SUCCESS refreshes
+	 * the adapter, closes the wait dialog and confirms the clear, MSG_CLEAR_FAIL closes the wait
+	 * dialog and reports the failure.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLEAR_SUCCESS:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -238,6 +253,9 @@
 					mWaitDialog = null;
 				}
 				Util.toastMessage(getActivity(), "清空成功");
+				break;
+			case MSG_CLEAR_FAIL:
+				showFailure("清空失败，请重试");
 				break;
 
 			default:
@@ -253,13 +271,23 @@
 	}
 	@Override
 	public void getTextEditFail() {
-		// Closes the wait dialog if one is open and offers the reload button, which calls getData
-		// again.
+		// Reports the failure and offers the reload button, which calls getData again.
+		showFailure("获取文字失败，请重新加载");
+		mReload_Btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the wait dialog if one is open and tells the user what failed. The toast is skipped
+	 * when the activity is missing or finishing.
+	 */
+	private void showFailure(String message) {
 		if(mWaitDialog != null){
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
-		mReload_Btn.setVisibility(View.VISIBLE);
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			Util.toastMessage(getActivity(), message);
+		}
 	}
 
 }
